Chart label rows take their tint from a colour list, and the list is meant to start over when there are more rows than colours. Today it starts over only once. As soon as the row position reaches twice the number of colours, binding that row throws an index error and takes the screen down. A report with many categories should show every label, with the colours repeating in the same order for as many rows as there are. Rows that already get a colour must keep it, and an empty colour list should still fail as an index error.

The chart-label branch of the bind code chooses a colour by position. If the colour list is longer than the position, it reads the colour at that position; otherwise it subtracts the list size once and reads what is there. The comment above it says that positions past the list start over from its beginning, and that is clearly the intent. One subtraction only delivers it for the second pass through the colours, though. From the third pass on, the result is still at or beyond the end of the list and `get` throws.

Take five colours. Position 3 reads colour 3 directly, and position 7 reads 7 - 5 = 2, both fine. Position 10 gives 10 - 5 = 5, which is one past the last valid index of a five-element list, so the lookup ends in an `IndexOutOfBoundsException`. With the remainder, position 3 still gives 3, position 7 still gives 2, and position 10 gives 0, the start of the third pass. With three colours the trouble starts sooner: position 6 becomes 3 and fails today, whereas the remainder makes it 0.

How many rows it takes to hit this depends on the palette and the data. The no-argument constructor uses `PieChartHelper.colorPalette`, and both the student type report and the daily fee collection screen build their adapter that way, so the row count follows whatever categories a school has. I still have to check how long that palette is, but the adapter should not depend on the answer. The other constructor accepts any colour list, and nothing in it asks for a minimum length relative to the items.

The remainder is the right tool because it says exactly what the comment promises, for any number of passes. Making the palette longer would only move the limit, and would do nothing for a caller that brings its own list. Clamping to the last colour would avoid the exception but give all later rows the same tint, which makes a legend useless. Repeating the subtraction in a loop would work, but it is a longer way to write the same arithmetic.

An empty colour list needs a decision. Today position 0 with no colours falls into the subtracting branch, computes 0 - 0 and fails in `get` with an index error. A bare remainder would turn that into an `ArithmeticException` about division by zero, a different failure that says less about the cause. I keep the position unchanged when the count is zero, so the lookup itself still fails as it does now. Inventing a default tint for that case would hide a caller's mistake, and it isn't what is being asked for.

I put the arithmetic in a small package-private static method, `colorIndex`, taking the position and the number of colours. The bind code then reads the list once into a local and does a single lookup in place of two branches that each cast `extra`. The practical gain is that the rule can be tested with plain integers, without inflating a row or creating a view holder. It stays out of the public surface, so callers have nothing new to learn.

The text handed to `e4_2.j` spells out the old conditional and its subtraction, so it would describe an expression that no longer exists. I bring it in line with the new lookup; the check itself stays where it is, and so does the cast to `Integer`. The class comment should say that the colours repeat, and the constructor taking a colour list should say that the list may be shorter than the items but must not be empty once there are rows to bind.

A test should pin the boundaries of each pass. For five colours, positions 0 and 4 give 0 and 4, positions 5 and 9 give 0 and 4 as they do today, and positions 10 and 14 give 0 and 4 where the present lookup fails. A single colour should give 0 for every position, which covers the smallest usable list. A count of zero should return the position unchanged, so the index error for an empty list stays deliberate.

@@ -2,8 +2,9 @@
  * Drives one list in one of two layouts fixed at construction. In mode 0 each row is a gallery
  * section bound from a GalleryModel: its title, a view-all click and a nested GalleryImageAdapter,
  * with the navigator callback kept in extra. In mode 1 each row is a chart label tinted from the
- * colour list kept in extra. The rows come from items, which GalleryResultObserver replaces for
- * gallery sections and replaceItems refills in place.
+ * colour list kept in extra, which starts over each time the rows run past its end. The rows come
+ * from items, which GalleryResultObserver replaces for gallery sections and replaceItems refills in
+ * place.
  */
 package gallery;
 
@@ -58,6 +59,11 @@
         this.items = p_2.a;
     }
 
+    /**
+     * Chart-label mode with the given colours, which must be Integer values. The list may be
+     * shorter than items by any amount, since its colours repeat in order, but it must not be empty
+     * once there are rows to bind.
+     */
     public GalleryAdapter(ArrayList colors, List items) {
         super();
         this.viewMode = 1;
@@ -84,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Index of the colour for the row at position in a list of colorCount colours. The colours
+     * repeat as often as the rows need them, so the result always lies inside a non-empty list.
+     */
+    static int colorIndex(int position, int colorCount) {
+        // Without colours there is nothing to repeat; the position is kept so that the lookup
+        // fails with an index error and not with a division by zero.
+        if (colorCount == 0) {
+            return position;
+        }
+        // With five colours, position 3 reads colour 3, position 7 reads colour 2 and position 10
+        // reads colour 0.
+        return position % colorCount;
+    }
 
     @Override
     public m1_2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -135,20 +156,13 @@
                 ChartLabelHolder labelHolder = (ChartLabelHolder) holder;
                 e4_2.k(labelHolder, "holder");
                 GalleryAdapter adapter = labelHolder.adapter;
-                // positions past the colour list start over from its beginning
-                Object color;
-                // With five colours, position 3 reads colour 3 and position 7 reads colour 7 - 5 =
-                // 2.
-                if (((ArrayList) adapter.extra).size() > i) {
-                    color = ((ArrayList) adapter.extra).get(i);
-                } else {
-                    ArrayList colors = (ArrayList) adapter.extra;
-                    color = colors.get(i - colors.size());
-                }
+                // positions past the colour list start over from its beginning, as often as needed
+                ArrayList colors = (ArrayList) adapter.extra;
+                Object color = colors.get(colorIndex(i, colors.size()));
                 // The colour list must hold Integer values, which are used directly as the tint
                 // passed to setColorFilter.
                 Number number = (Integer) color;
-                e4_2.j(number, "if (colors.size > positi\u2026s[position - colors.size]");
+                e4_2.j(number, "colors[position % colors.size]");
                 int colorValue = number.intValue();
                 ChartLabel item = (ChartLabel) adapter.items.get(i);
                 ItemChartLabelBinding labelBinding = labelHolder.binding;
